The deep link test only tries two plain URLs, so the rule that the URL's path alone decides the destination title is barely checked. Cover links with a query or fragment, and links with no path, so that mistitled screens don't slip into analytics.

The deep link test sends two view intents through the navigator, one for the embedded privacy-policy path and one for an unrelated path, and expects Privacy Policy and Undefined location. The comment above them says the title comes from the URL path, but neither URL has anything besides a host and a path. An implementation that compares the whole URL string, or searches it for the policy path, could satisfy both inputs while breaking that rule. Real links often carry a query or fragment, so that gap matters.

I want three awkward shapes pinned. The policy path followed by a language query and a fragment must still give Privacy Policy, because Android's Uri keeps those parts out of its path. The path elsewhere with a next parameter holding the policy path must give Undefined location, because the match sits in the query. A URL with only a host has an empty path, which is simply another path that isn't the policy one, so it must also give Undefined location. Under the present lines none of these inputs is tried, so a whole-string comparison that titles the first one Undefined location goes unnoticed; with the new case the list comparison fails.

I put these in a test of their own instead of lengthening the existing one, so a failure says whether basic titling or the path rule is broken. Host-only goes first, then the policy link, then the misleading query, so neighbouring expected titles differ and a swapped result shows up. With five such intents in the class, building each inline gets noisy, so a small private helper beside view makes them, and the existing test uses it with its URLs and expected list unchanged.

The titling code itself is outside this test, so I rely on the comment's statement that the path decides; the new case should be run against it to confirm that. I leave out opaque URIs such as mail addresses: their path is null, and nothing here states what title they should get, so an expectation would be a guess.

@@ -56,6 +56,11 @@
      */
     private fun view(from: String, to: String) = mapOf("Source Screen Name" to from, "Destination Screen Name" to to)
 
+    /**
+     * A view intent for the given URL; it names no target activity.
+     */
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     @Test
     fun applicationGetsTheNavigatorAndConversionListenerFromTheGraph() {
         val app = RuntimeEnvironment.getApplication() as GalmeRexApplication
@@ -79,9 +84,21 @@
     fun deepLinksAreTitledFromTheirUrl() {
         // The destination title comes from the URL path: the embedded privacy-policy path gives
         // Privacy Policy, and any other path gives Undefined location.
-        navigator.startScreen(login, Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/embedded/privacy-policy")))
-        navigator.startScreen(login, Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/elsewhere")))
+        navigator.startScreen(login, link("https://web.example/embedded/privacy-policy"))
+        navigator.startScreen(login, link("https://web.example/elsewhere"))
 
         assertEquals(listOf(view("Login", "Privacy Policy"), view("Login", "Undefined location")), taking.events)
     }
+
+    @Test
+    fun onlyThePathOfADeepLinkDecidesItsTitle() {
+        // A URL without a path is still titled, a query or fragment after the known path changes
+        // nothing, and the known path inside a query does not count.
+        navigator.startScreen(login, link("https://web.example"))
+        navigator.startScreen(login, link("https://web.example/embedded/privacy-policy?lang=en#top"))
+        navigator.startScreen(login, link("https://web.example/elsewhere?next=/embedded/privacy-policy"))
+
+        val titles = listOf("Undefined location", "Privacy Policy", "Undefined location")
+        assertEquals(titles.map { view("Login", it) }, taking.events)
+    }
 }
